The per-project flags for "renamed" and "random music" can be set through the settings helper but not read back or forgotten there. A reader has to rebuild the key by hand, and a deleted project leaves both entries in the store for good. Callers should be able to ask for each flag by project id and drop both flags together, with existing stored values still valid.

The two project helpers only go one way. setProjectRenamed and setRandomMusic each append the project id to a fixed prefix and store a Boolean, and neither has a counterpart that reads the value. Any code that wants the flag must repeat the prefix itself, and a slip in that string gives a silent default and not an error. Both setters also take a non-null Boolean, so through them a flag can become true or false but never absent. Once a project is gone, its entries have no further use, yet these helpers offer no way to drop them.

I want a reader beside each setter and one call that forgets both flags. The prefixes then have three users each, so I move each into a small private key function and have the setter use it too. The resulting strings must stay exactly as they are, because saved data depends on them: id "p1" still gives "project_renamedp1" and "random_musicp1". The renamed reader can answer false when nothing is stored, since a project nobody has renamed is simply not renamed. For random music I see no such obvious answer, so that reader takes the default from its caller. Existing readers probably build the key by hand with a default of their own, and that should be checked before any of them is moved over.

For the removal, the present write already removes a key when it gets null, so calling it twice would work. That means two blocking calls and two transactions, though, and a moment in between when one flag is gone and the other remains. A private helper that takes several keys and removes them inside one edit avoids that, and it blocks the caller just as write does. Making the setters accept null would be another route, but it would blur what setting a flag means and still need two calls.

Take "p1" with both flags stored as true. Today the closest thing to clearing is setting both to false, which leaves two entries holding false. With the new call both keys disappear, the renamed reader gives false, and the random music reader gives whatever default it is handed, so true comes back for a default of true. Calling it for a project with no flags removes nothing and does not fail. A null id maps to "project_renamednull" as before, so clearing with null drops the pair that all null ids share; I keep that consistent with the setters.

The background JSON that DraftAndWorkActivity reads under "edit_background" plus the project id is not one of these flags, so I leave it alone, and calling the new removal when a project is deleted is a separate step. A test should pin the literal key strings by writing through the setters and reading with the raw names, then check that clearing "p1" removes both of its keys while the flags of "p2" survive.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Removes all the given keys inside one edit transaction, so no snapshot shows only some of
+     * them gone. A key that is absent is no error.
+     */
+    private fun removeAll(vararg keys: Preferences.Key<*>) {
+        runBlocking {
+            dataStore().edit { prefs -> keys.forEach { prefs.remove(it) } }
+        }
+    }
+
+    /**
      * The flow starts with the stored value, or def when the key is absent. distinctUntilChanged
      * drops the snapshots from edits to other keys, because they leave this int unchanged.
      */
@@ -180,10 +190,29 @@
      * id gives "project_renamednull".
      */
     @JvmStatic
-    fun setProjectRenamed(projectId: String?, renamed: Boolean) = putBoolean("project_renamed$projectId", renamed)
-
-    @JvmStatic
-    fun setRandomMusic(projectId: String?, random: Boolean) = putBoolean("random_music$projectId", random)
+    fun setProjectRenamed(projectId: String?, renamed: Boolean) = putBoolean(projectRenamedKey(projectId), renamed)
+
+    /** False until setProjectRenamed stores a flag for the project. */
+    @JvmStatic
+    fun isProjectRenamed(projectId: String?): Boolean = getBoolean(projectRenamedKey(projectId), false)
+
+    @JvmStatic
+    fun setRandomMusic(projectId: String?, random: Boolean) = putBoolean(randomMusicKey(projectId), random)
+
+    /** The caller passes def, the answer for a project without a stored choice. */
+    @JvmStatic
+    fun isRandomMusic(projectId: String?, def: Boolean): Boolean = getBoolean(randomMusicKey(projectId), def)
+
+    /** Forgets the renamed and random music flags of one project, e.g. after it is deleted. */
+    @JvmStatic
+    fun clearProjectFlags(projectId: String?) = removeAll(
+        booleanPreferencesKey(projectRenamedKey(projectId)),
+        booleanPreferencesKey(randomMusicKey(projectId))
+    )
+
+    private fun projectRenamedKey(projectId: String?): String = "project_renamed$projectId"
+
+    private fun randomMusicKey(projectId: String?): String = "random_music$projectId"
 
     @JvmStatic
     fun getStickerTabIndex(): Int = getInt(KEY_STICKER_TAB, 0)
